decodeImage often fails to recognise a barcode or QR code that is clearly readable in the picture. The image is always shrunk to roughly 200 pixels in height before the single decoding attempt, so a code that fills only part of a screenshot or photo loses its detail and the script gets errCode -1. Such codes should be found whenever the picture holds enough detail. Images that decode today must keep giving the same result, pictures without any code must still end in errCode -1, and large photos must not be loaded at unlimited size.

The cause sits in how the sample size is chosen. The present code divides outHeight by 200, truncates, raises anything at or below zero to 1, and reads the file with that inSampleSize. The resulting bitmap goes to MultiFormatReader once, and a NotFoundException leads straight to errCode -1. The figure of 200 pixels concerns the whole picture, not the code inside it. It works when the code fills the frame and fails when the code is a small part of a larger image, which is the ordinary case for a screenshot of a page or poster.

Take a screenshot of 1080 by 1920 with a QR code 300 pixels wide and 33 modules across. Today be is 9, and since Android documents that it rounds inSampleSize down to a power of two, the picture is read at about 135 by 240. The code is then about 37 pixels wide, barely more than one pixel per module, and HybridBinarizer has little chance of separating the modules. Under the new lines that first attempt still happens, but on failure be goes to 4, then 2, then 1. At 4 the code is about 75 pixels wide, at 2 about 150, or four and a half pixels per module, which is normally comfortable for ZXing.

The obvious smaller fix is to raise 200 to something larger. I decide against it because it only moves the threshold: a small code in a tall enough image still vanishes, and many pictures that decode today would be decoded from a different bitmap, with no guarantee of the same outcome. Keeping the present size as the first attempt means that an image which succeeds now succeeds from the same pixels and at the same cost. Finer sizes only come into play where the answer today is errCode -1.

Halving be is the natural step given the power of two rounding, because each halving of the integer moves the effective size by exactly one power. The sequence needs a floor, though, since reading a camera photo at full resolution can exhaust the heap. I limit retries to 4,000,000 pixels, about 16 MB for a bitmap at four bytes per pixel, and derive the smallest permitted sample size minBe from it. A photo of 3024 by 4032 holds 12,192,768 pixels, so minBe is 2, giving 3,048,192 pixels at the finest. There be starts at 20 and passes through 10, 5 and 2, then stops.

The floor has to be computed before the second decodeFile, because that call overwrites outWidth and outHeight with the size of the scaled bitmap. The product is taken as a long so huge dimensions do not overflow. The limit applies only to retries; the first read keeps whatever size it has today, even for a very wide and low image. Each bitmap that has failed is recycled before the next one is read, so two sizes are not held at once.

Some cases need no extra handling. An image less than 400 pixels high has be equal to 1, so the loop condition fails at once and it gets a single attempt as before. An unreadable file reports negative bounds, which leaves minBe at 1, and the first decodeFile still returns null and takes the existing path. If a later read returns null, the loop ends with no result and falls into the same errCode -1 branch as an image without a code.

The decoding attempt itself moves into a small private method that turns NotFoundException into null, which keeps the loop readable and uses the same hints throughout. The price is time: a picture with no code is now examined at several sizes before the script hears about it, and the exception message is logged once per failed size. That work runs inside the call, so the pixel limit also bounds the delay.

A test should pin down a tall screenshot with a small QR code that now gives errCode 0 with its text, a picture filled by a code that gives the same codeType and result as before, a blank picture that ends in errCode -1, and a missing file that does too. It is also worth checking that a very large photo never gets a retry above the pixel limit.

@@ -41,6 +41,11 @@
 	 */
 	public static JSDecodeHolder jsDecodeHolder;
 	public static String mAppid;
+
+	/**
+	 * Most pixels an image may be read with when decodeImage retries at a finer size.
+	 */
+	private static final int MAX_RETRY_PIXELS = 4000000;
 	
 	public JSDecodeUtil(JSWindowValue glob, Object[] o2) {
 		glob_ = glob;
@@ -135,6 +140,21 @@
 			}
 			break;
 		}
+		}
+	}
+	
+	/**
+	 * Looks for a code in one bitmap; returns null when no supported format matches.
+	 */
+	private static Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+		BinaryBitmap binaryBitmap = new BinaryBitmap(
+				new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
+		try {
+			// With no format hint, MultiFormatReader tries each format it supports.
+			return new MultiFormatReader().decode(binaryBitmap, hints);
+		} catch (NotFoundException e) {
+			Log.e(e.getMessage());
+			return null;
 		}
 	}
 	
@@ -177,6 +197,11 @@
         int be = (int) (options.outHeight / (float) 200);
         if (be <= 0)
             be = 1;
+        // Smallest sample size a retry may use. It is worked out here because the next decodeFile
+        // overwrites outWidth and outHeight.
+        int minBe = 1;
+        while ((long) options.outWidth * options.outHeight / ((long) minBe * minBe) > MAX_RETRY_PIXELS)
+            minBe *= 2;
         options.inSampleSize = be;
         // 重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false
         nbitmap = BitmapFactory.decodeFile(fullPath, options);
@@ -191,18 +216,23 @@
 			glob_.getPageWindow().js_.callJSFunction(callFun, new Object[]{ret});
 			return ;
         }
-        // 得到压缩的bm
-    	BinaryBitmap binaryBitmap = new BinaryBitmap( new HybridBinarizer(new BitmapLuminanceSource(nbitmap)));
 		Hashtable<DecodeHintType, Object> decodeHints = new Hashtable<DecodeHintType, Object>();
 		decodeHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-		MultiFormatReader multiFormatReader = new MultiFormatReader();
-		Result result = null;
-		try {
-			// With no format hint, MultiFormatReader tries each format it supports; when none
-			// matches, NotFoundException sends errCode -1 through the same callback path.
-			result = multiFormatReader.decode(binaryBitmap, decodeHints);
-		} catch (NotFoundException e) {
-			Log.e(e.getMessage());
+		Result result = decodeBitmap(nbitmap, decodeHints);
+		// A code that fills little of the picture is lost at the coarse size, so the file is read
+		// again in finer steps until a code is found or minBe is reached.
+		while (result == null && be / 2 >= minBe) {
+			nbitmap.recycle();
+			be = be / 2;
+			options.inSampleSize = be;
+			nbitmap = BitmapFactory.decodeFile(fullPath, options);
+			if (nbitmap == null) {
+				break;
+			}
+			result = decodeBitmap(nbitmap, decodeHints);
+		}
+		// When no size gives a code, errCode -1 goes through the same callback path.
+		if (result == null) {
 			try {
 				retJson.put("errCode", -1);
 			} catch (JSONException ex) {
